The exit dialog on MainActivity is only tested on its confirm path. Nothing checks what the dialog's cancel button does. If cancelling quietly finished Main, released RequestManager or replaced the session, no test would notice. The user would then be thrown out of the app after saying they want to stay.

I want the launch-flow tests to cover the cancel path. Cancelling must close the dialog and leave Main, the session, RequestManager and the initializer exactly as they were. A later back press must still offer the dialog, and confirming it then must still exit.

Today the only exit test logs in as a member and keeps a reference to the AppSession singleton. It initializes AppInitializer and calls main.onBackPressed(). It then clicks btn_positive on ShadowDialog.getLatestDialog() straight away. The assertions after that are all about teardown: Main finishing, RequestManager.isReleased(), a different AppSession instance, and the initializer no longer initialized. The file's header comment names "the exit dialog on MainActivity" as one of the things it drives, yet only one of the dialog's two buttons is ever pressed.

The offline Welcome dialog is tested on both buttons in this same class. withoutNetworkTheDialogRetriesOrExits presses btn_positive to retry and btn_negative to end the page. The exit dialog has no such pairing. A mistake that wires the negative button to the same teardown, or that releases resources when the dialog is dismissed, would pass every test here. The cancel button is probably the more common one for users to press, because a back press on a top page is often accidental.

I will add a test for the cancel path and leave the confirm test's assertions as they are. The new test starts from the same state as the confirm test: a member login, the session reference kept, and the initializer initialized. It presses back and clicks btn_negative on the dialog. Then it asserts the opposite of each teardown check: the dialog is no longer showing, Main is not finishing, RequestManager is not released, the AppSession singleton is the very same object (assertSame, a new import), the session is still logged in, and the initializer is still initialized. The exit dialog probably uses the same two-button layout as the network dialog, since the confirm test already finds btn_positive on it. So looking up btn_negative by id should work the same way.

Cancelling once must not leave the page in a state where exit no longer works. So the new test then presses back a second time, confirms, and checks that Main finishes and RequestManager is released. That pins the sequence "cancel, then exit" rather than only the single cancel. It would catch a handler that, say, stops offering the dialog after one dismissal.

Both tests now press back and fetch the latest dialog, and the new one does it twice. I will pull that step into a small private helper that takes the MainActivity. The helper calls onBackPressed, reads ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. The confirm test then calls the helper instead of its two inline lines. This tightens that test slightly: it now also asserts the dialog was showing before the confirm click, where before a null dialog would only have surfaced as a NullPointerException. No existing assertion is dropped or loosened. I keep the helper to this one job rather than making it generic over activities, because the exit dialog is only raised from Main in this file.

I chose not to assert that the second back press produces a different Dialog object from the first. That would hold for the network retry, where the test comments say a new dialog is shown, but the exit dialog may well be reused. The helper's "is showing" check is what matters, and it holds either way.

Concretely, under the current tests, a negative button that finished Main would go unnoticed: nothing ever clicks it. Under the new test, clicking btn_negative on that broken build makes assertFalse(main.isFinishing()) fail at once. A negative button that only dismissed the dialog but also called a release would trip assertFalse(RequestManager.isReleased()) instead.

Leftover state between tests is a concern, since RequestManager.isReleased() and the AppSession singleton are static. The confirm test already relies on them starting un-released and replaceable, so AppTestBase probably resets them before each test. The new test depends on that same reset. I will also extend the header comment so it says what each exit button is expected to do, keeping it true to what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up pages under Robolectric: WelcomeActivity's logo, network check and
  * stored-login path, SplashActivity's paging, LoginActivity's field checks and code request, and
- * the exit dialog on MainActivity. Each test builds a page, then either advances the main looper
+ * the exit dialog on MainActivity, whose cancel button must leave everything running and whose
+ * confirm button must tear the app down. Each test builds a page, then either advances the main looper
  * by a set time with idleFor or polls with waitFor until the server's answer lands. It then checks
  * which page was started, through startedPage, and what AppSession and AppPrefs hold. Timings are
  * pinned from both sides: nothing is started just before the expected moment, and the page is
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,11 +247,43 @@
 		// finishes Main, releases RequestManager, replaces the AppSession singleton and clears the
 		// initializer's state.
 		AppInitializer.getInstance(app).initialize();
-		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		openExitDialog(main).findViewById(R.id.btn_positive).performClick();
 		assertTrue(main.isFinishing());
 		assertTrue(RequestManager.isReleased());
 		assertNotSame(session, AppSession.getInstance());
 		assertFalse(AppInitializer.getInstance(app).isInitialized());
 	}
+
+	@Test
+	public void cancellingExitKeepsMainAndTheAppRunningAndExitStillWorksAfterwards() {
+		MainActivity main = login(MEMBER_CARD, MEMBER_PHONE);
+		AppSession session = AppSession.getInstance();
+		AppInitializer.getInstance(app).initialize();
+		// The negative button only closes the dialog: nothing that confirming undoes is touched.
+		Dialog dialog = openExitDialog(main);
+		dialog.findViewById(R.id.btn_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(RequestManager.isReleased());
+		assertSame(session, AppSession.getInstance());
+		assertTrue(session.isLoggedIn());
+		assertTrue(AppInitializer.getInstance(app).isInitialized());
+
+		// A later back press offers the dialog again, and confirming it then still exits.
+		openExitDialog(main).findViewById(R.id.btn_positive).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(RequestManager.isReleased());
+	}
+
+	/**
+	 * Presses back on Main and returns the exit dialog that press shows, checking that it is
+	 * showing.
+	 */
+	private static Dialog openExitDialog(MainActivity main) {
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
